When a translation fails, because the device is offline or because the translator repository returns an error, the view model reports the error and forgets the phrase. The user has to type or dictate it again. Let `TranslateViewModel` offer a retry. The screen should be able to observe the phrase of the last failed translation as `retryPhrase`, send it again with `retryTranslation()`, and withdraw the offer with `dismissRetry()`. The offer must not survive a change of source language, because the phrase would then be translated from the wrong language. Existing calls keep working as they do now.

A translation can fail in two places. The first is the connectivity check at the top of `translate`, which sets `errorId` to `R.string.turn_on_internet`. The second is the `exceptionOrNull` branch after the repository call, which sets `isLoading` to false and copies `exception.message` into `errorString`. Neither branch stores `phrase` anywhere. It is only a parameter of the call, so once the coroutine ends the view model no longer knows what the user wanted translated.

The fragment calls `viewModel.translate(input)` and `viewModel.translate(message)`, so the phrase probably comes sometimes from a text field and sometimes from dictation. In the dictated case a retry is most useful, because the user would otherwise have to speak again. Being offline is also the kind of failure that ends by itself a moment later, when the same request would simply work.

I want the view model to remember the phrase, because it is the only class that sees both kinds of failure. If the fragment kept a copy of its last input, it would have to work out from `errorId` and `errorString` whether a translation had failed. That is ambiguous, because the fragment also passes its own messages to `handleError`, and a message that did not come from a translation must not produce a retry offer.

The obvious home for the phrase would be another field in `TranslateUiState`. I prefer a separate `StateFlow<String?>` called `retryPhrase`, for a reason of lifetime. The error fields are one-shot: the fragment calls `onErrorHandled` after it has dealt with an error, and the retry must remain available after that moment. A separate flow makes this independence plain, and it leaves the state class as it is. It follows the same pattern as `uiState`, with a private `MutableStateFlow` and a read-only getter.

Exposing the phrase itself, rather than a boolean, gives the screen one value that answers two questions. Null means there is nothing to retry, and anything else is the text that would be sent, which the screen can show next to a retry button if it wants to.

Take the phrase "good morning" on a device without a connection. Under the present lines, `translate("good morning")` sets `errorId` to `R.string.turn_on_internet`, and the phrase is gone. Under the new lines `errorId` gets the same value and `retryPhrase` becomes "good morning". When the connection is back, `retryTranslation()` reads that value and calls `translate("good morning")`, so the retry goes through the same connectivity check as any other translation.

Now suppose the repository fails with an exception whose message is "timeout". Today the state ends with `isLoading` false and `errorString` "timeout". With the change those two values are the same, and `retryPhrase` also holds the phrase. If the exception has no message, `errorString` is null and the state carries no error text. `retryPhrase` is still set in that case, so the screen gets a signal that it does not have today.

In both failure branches I set `_retryPhrase` before the `_uiState` update. A collector that reacts to the error may read `retryPhrase.value` at once to decide whether to show a retry button, and the value should already be there by then.

The source language needs the most care. A phrase typed in English must not be sent again as if it were French. `swapLanguages` and the `DirectionType.FROM` branch of `setLanguage` therefore drop the offer. They do so even if the user picks the source that was already set, which I accept because an explicit choice of source is a fresh start. A new target needs no such step, since retrying the same phrase into another language is a sensible thing to want.

`updateLanguages` has to be gentler, because the fragment also calls `getLanguages`, and a plain re-read that finds the same source should not cost the user the retry. It compares the `supportedLangCode` in the state with the one just read, and drops the phrase only if they differ. A state with no source yet counts as a difference, so the first load also clears the phrase. That is the safe side, because a request sent before that load may have used a default source.

The order matters in `updateLanguages`. The comparison must come before the state update, or it would compare the new language with itself. The dropping must come after the update, because `getLanguageTo()` runs inside the update block and probably suspends. A translation that fails during that pause would still see the old source and store its phrase, and the later `dismissRetry()` removes it.

The opposite order is possible too: the source changes while the repository is still working, and the failure arrives afterwards. Dropping the phrase at the time of the change does not help then, because nothing has been stored yet. The failure branch therefore works out the current source code, with the same default as a fallback, and keeps the phrase only if that code equals `langFrom`. The error itself is still reported either way.

`translate` clears the offer before it launches its coroutine. Two quick taps on a retry button therefore send one request, because the second `retryTranslation()` finds null and returns. A new phrase also replaces an old offer immediately. There is only one slot, so if two overlapping translations both fail, the later failure wins. I think that is enough, since it matches the error that was reported last. The present callers of `translate` need no change, but the fragment still has to add a control that uses the new members.

Tests should pin down both failure paths with fake repositories: the phrase appears in `retryPhrase`, and the error fields hold what they hold today. A retry that succeeds should leave `retryPhrase` null and call the translator with the same phrase. Further cases are a swap after a failure, a swap while a request is pending that then fails, a `getLanguages()` call that finds the same source, and one that finds a different source. Finally, two `retryTranslation()` calls in a row should reach the repository only once.

@@ -1,6 +1,8 @@
 /*
- * Holds the translate screen's state in a single StateFlow and changes it only through
- * copy-updates launched on viewModelScope. Language choices are read from the language repository
+ * Holds the translate screen's TranslateUiState in one StateFlow and changes it only through
+ * copy-updates launched on viewModelScope. A second StateFlow holds the phrase of the last failed
+ * translation, so the screen can offer to send it again without asking the user for it twice.
+ * Language choices are read from the language repository
  * at start and on request, written back on swap or selection, and mirrored in the state. The
  * speaker and mic flags are derived from the source language's code. Translation checks
  * connectivity, sets a loading flag, calls the translator repository, and stores either the
@@ -39,6 +41,15 @@
     val uiState: StateFlow<TranslateUiState>
         get() = _uiState.asStateFlow()
 
+    private val _retryPhrase = MutableStateFlow<String?>(null)
+    /**
+     * The phrase of the last translation that failed, or null when there is nothing to retry.
+     * It is kept apart from [uiState] because the error fields there are cleared once the screen
+     * has handled them, while the retry has to stay available after that.
+     */
+    val retryPhrase: StateFlow<String?>
+        get() = _retryPhrase.asStateFlow()
+
     /**
      * The languages in the first emitted state may still be null until this load finishes, which
      * is why swap and translate fall back to defaults.
@@ -53,6 +64,10 @@
         // Read once into a local so the same source language sets both fromLanguage and the
         // speaker and mic flags.
         val languageFrom = languageRepository.getLanguageFrom()
+        // Compared before the state is updated. A state without a source language yet counts as
+        // changed, because a phrase sent until now may have used the default source.
+        val isSourceChanged =
+            uiState.value.fromLanguage?.supportedLangCode != languageFrom.supportedLangCode
         _uiState.update {
             it.copy(
                 fromLanguage = languageFrom,
@@ -61,6 +76,11 @@
                 isMicEnabled = getMicVisibility(languageFrom.supportedLangCode)
             )
         }
+        // A re-read that finds the same source keeps the retry. Otherwise the phrase belongs to
+        // another language and must not be sent again as this one.
+        if (isSourceChanged) {
+            dismissRetry()
+        }
     }
 
     /**
@@ -89,6 +109,8 @@
                     isMicEnabled = getMicVisibility(toLanguage.supportedLangCode)
                 )
             }
+            // The failed phrase was written in the language that is now the target.
+            dismissRetry()
         }
     }
 
@@ -106,6 +128,9 @@
                             isMicEnabled = getMicVisibility(language.supportedLangCode)
                         )
                     }
+                    // Only a new source makes the failed phrase useless. With a new target it
+                    // can still be retried.
+                    dismissRetry()
                 }
 
                 else -> {
@@ -116,11 +141,20 @@
         }
     }
 
+    /**
+     * Translates the phrase between the current languages. Any earlier retry offer is withdrawn,
+     * and if this translation fails, its phrase becomes the new [retryPhrase].
+     */
     fun translate(phrase: String) {
+        // Done before the launch, so a second retryTranslation call right after the first one
+        // finds nothing to send.
+        dismissRetry()
         viewModelScope.launch {
             // With no connection the call returns before isLoading is set and before the
-            // repository is called, so only errorId changes.
+            // repository is called, so only errorId and retryPhrase change.
             if (!hasNetworkConnectionUseCase.invoke()) {
+                // Set before the error, so a screen reacting to the error already sees the phrase.
+                _retryPhrase.value = phrase
                 _uiState.update {
                     it.copy(
                         errorId = R.string.turn_on_internet
@@ -153,6 +187,13 @@
             // For a Result, only one of onSuccess and exceptionOrNull applies, so exactly one of
             // these updates runs.
             translationResult.exceptionOrNull()?.let { exception ->
+                // The source language may have changed while the repository was working. The
+                // phrase is then in the wrong language for a retry, so only the error is stored.
+                val currentLangFrom =
+                    uiState.value.fromLanguage?.supportedLangCode ?: getLanguageFromDefault().supportedLangCode
+                if (currentLangFrom == langFrom) {
+                    _retryPhrase.value = phrase
+                }
                 _uiState.update {
                     // If the exception has no message, errorString becomes null and loading simply
                     // ends with no error text.
@@ -163,6 +204,24 @@
     }
 
     /**
+     * Sends the phrase of the last failed translation again, with the languages that are set now.
+     * The target may therefore differ from the failed attempt. Does nothing when [retryPhrase] is
+     * null.
+     */
+    fun retryTranslation() {
+        val phrase = _retryPhrase.value ?: return
+        translate(phrase)
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user starts typing something else. The error
+     * fields of the state are not touched.
+     */
+    fun dismissRetry() {
+        _retryPhrase.value = null
+    }
+
+    /**
      * Drops the delivered pair so a later collection of the state does not deliver the same
      * translation again.
      */
